The QuickBill tests cover only one kind of failure: a port with nothing listening. A portal that answers with an HTTP error status, or one that accepts the request and then drops the connection, is never exercised. Nothing checks that the quick check actually goes to the configured portal base with the reference in the request. The not-found and refused-connection cases also do not fully check that history stays empty. I want these failure paths and the outgoing request covered, because a bad portal response should never leave a half-usable screen or a saved reference.

The test class starts a BillPortal server on a free loopback port before each test and points the app at it through the portal.url system property. Against that server it checks a found bill, an unknown reference, a full-bill URL and recreated screens. There is exactly one failure test, failedRequestOffersBackOnly. It opens a ServerSocket, points portal.url at its port and then closes it, leaving that port dead, so QuickBill's request fails with a refused connection. The test then asserts that only the back button is shown and that back finishes the activity.

A refused connection is the easiest failure for a client, because it happens before any byte is exchanged. Two other failures are more likely against a real PHP backend and are not covered. The first is a server that answers with an error status such as 500. The second is a server that accepts the connection and reads the request, then closes the socket without writing a response. If QuickBill's background task only handles the connect failure, or passes an error page to its parsing code, either case could leave the progress bar up, show the full-bill button or save the reference. The current tests would not catch any of that.

The request itself is also unchecked. fullBillLoadsTheEncodedReference proves that FullBill builds its URL from portal.url plus the page name. For QuickBill the tests only see the outcome: if the bill for 04151234567890 shows "Asad Khan", the request must have reached BillPortal somehow. The tests never verify that it went under the configured base path, or that the reference is actually in the request rather than, say, a cached or hard-coded one.

BillPortal cannot produce any of these conditions. It is a fixed stand-in that answers correctly. So I need a second, throwaway server that I control per test. The file already uses com.sun.net.httpserver.HttpServer, so I can use HttpServer.create on an InetSocketAddress for 127.0.0.1 with port 0. It gets one context at "/" whose handler records the request and then answers with a chosen status and body. A negative status means "close the exchange without sending headers". In the JDK server, closing an exchange before sendResponseHeaders closes the underlying connection. The client then sees the stream end with no status line, which is exactly a server dying mid-request.

I considered reusing the ServerSocket trick in failedRequestOffersBackOnly by accepting on a raw socket and closing it. That would need a hand-managed accept thread and a hand-written HTTP response for the 500 case. A small HttpServer helper covers both the status case and the drop case with one handler and the same lifecycle the file already uses for the portal. It also gives me the request URI and body for free.

The helper is an instance method, not static like check or shown, because it does three things to the test instance. It stores the server in a field so stopPortal can stop it. It appends to a per-test list of recorded requests. It sets portal.url to the stub's base, "http://127.0.0.1:<port>/android/php/", the same shape the portal URL has in startPortal. JUnit makes a new instance per test, so the field starts null and the list starts empty. The list is a CopyOnWriteArrayList because the handler runs on the server's executor thread and the assertions run on the test thread. stopPortal has to stop the stub if one was started, before the property is cleared, and its comment must say so.

For each request I record the raw path, a "?", the raw query, a newline and the body as UTF-8. I don't know whether QuickBill sends the reference as a GET query or as a form POST. Recording both lets the assertion stay agnostic: the recorded text must start with "/android/php/" and contain "04151234567890". A digits-only reference avoids any question of whether spaces become %20 or "+". Reading the body uses a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, so it doesn't depend on a newer JDK than the Android test toolchain may target.

On the response side, the body is written with sendResponseHeaders(status, length). In this API, a length of 0 means chunked, so an empty body must send -1. The helper does that, so stub(500, "") sends a genuinely empty 500. The response stream is closed in a try-with-resources and then the exchange is closed, matching how a well-behaved handler ends.

The new tests follow the same pattern. serverErrorOffersBackOnly stubs a 500 with the text "Internal Server Error" and runs check("04151234567890"). Today's failedRequestOffersBackOnly expects back only and no full bill after a failure, and a 500 is a failure too, so I assert the same buttons and that saved() is "". I also assert exactly one request was recorded: a quick check should not hammer a failing portal. droppedConnectionOffersBackOnly uses stub(-1, "") and asserts the same buttons, empty history, and that back finishes the activity. Here I deliberately do not count requests, because HttpURLConnection may silently retry an idempotent request after a reset. quickBillAsksTheConfiguredPortalForTheReference stubs an empty 500, runs the check, and asserts exactly one request that starts with the base path and contains the reference.

Take check("04151234567890") as an example. Against BillPortal today, the screen loads HTML containing "Asad Khan", shows both buttons and saves the reference once. Against stub(500, "Internal Server Error"), the request reaches the stub and is recorded as something like "/android/php/<page>?reference=04151234567890" plus an empty body, or the path with the reference in the body. The answer is a 500 with that text. The expected outcome is a hidden progress bar, back shown, full bill hidden and saved() equal to "". Against stub(-1, ""), the recorded request looks the same, but the client reads end-of-stream. The expected screen is identical and back finishes the activity.

The check helper's polling still guards every new case. finished loops up to 1000 times at 10 ms intervals while the progress bar is shown, then asserts it is hidden. If QuickBill never leaves the progress state on a 500 or a dropped connection, the test fails on that assertion rather than hanging or checking a half-loaded screen.

Two existing tests get sharper without loosening anything. failedRequestOffersBackOnly gains assertEquals("", saved()), since a refused connection must not save the reference any more than an unknown one may. unknownReferenceShowsTheMessageOnly already checks saved(). It also gains a check through the History screen itself, starting History with JobsTest.start as foundBillIsShownAndSavedOnce does and asserting that mylist has zero items. This pins the user-visible side as well as the stored string.

The file header comment describes the server setup and what the tests read. It needs a sentence saying that some tests replace the portal with a stub that records requests and answers with an error status or a dropped connection, so the header stays true. The stopPortal comment changes in the same way to mention the stub.

Nothing the app reads changes. portal.url keeps the same shape, the preference name and key are untouched, and all current assertions remain as they are. The only new imports are from java.io, java.net, java.nio.charset and java.util. HttpServer is already imported, and the handler is a lambda, so HttpExchange need not be named.

@@ -3,6 +3,8 @@
  * started fresh on a free loopback port before each test and passed to the app through the
  * portal.url system property. After each screen's background request ends, the tests read what its
  * WebView loaded, which buttons are shown and which references were saved to shared preferences.
+ * Some tests point portal.url at a stub server instead, which records each request and answers with
+ * an error status or drops the connection, to check how QuickBill copes with a failing portal.
  */
 package pk.vellatro;
 
@@ -28,7 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import billportal.BillPortal;
 
@@ -39,6 +49,10 @@
 public class QuickBillTest {
     HttpServer portal;
     String url;
+    // Set only by tests that replace the portal; stopped after each test like the portal.
+    HttpServer stub;
+    // Each request the stub received, as raw path, '?', raw query, a newline and the body.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPortal() throws Exception {
@@ -54,10 +68,48 @@
 
     @After
     public void stopPortal() {
-        // stop(0) closes without waiting for open exchanges, and clearing the property keeps later
-        // tests from reaching a stopped server.
+        // stop(0) closes without waiting for open exchanges, for the portal and any stub alike, and
+        // clearing the property keeps later tests from reaching a stopped server.
         portal.stop(0);
+        if (stub != null) {
+            stub.stop(0);
+        }
         System.clearProperty("portal.url");
+    }
+
+    // Starts a stand-in portal on a free loopback port that records every request and answers it
+    // with the given status and body. A negative status closes the connection without any
+    // response, as a server that fails mid-request would. portal.url is pointed at the stub.
+    HttpServer stub(int status, String body) throws IOException {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery()
+                    + "\n" + read(exchange.getRequestBody()));
+            if (status < 0) {
+                // Closing before any headers are sent closes the connection itself.
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would mean a chunked body, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("portal.url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/android/php/");
+        return stub;
+    }
+
+    static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static Intent withReference(Class<?> type, String reference) {
@@ -125,6 +177,9 @@
         assertEquals("<p>No bill was found for reference 123.</p>", loaded(quick));
         assertTrue(shown(quick, R.id.backBtn) && !shown(quick, R.id.fullBill));
         assertEquals("", saved());
+
+        ListView list = JobsTest.start(History.class, null).findViewById(R.id.mylist);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -137,8 +192,45 @@
         // Even a failed request must hide the progress bar and offer only the back button.
         QuickBill quick = check("04151234567890");
         assertTrue(shown(quick, R.id.backBtn) && !shown(quick, R.id.fullBill));
+        assertEquals("", saved());
         quick.findViewById(R.id.backBtn).performClick();
         assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void serverErrorOffersBackOnly() throws Exception {
+        // A portal that answers 500 gives no bill, so the screen must act as for a refused
+        // connection: the progress bar hides, only back is offered and nothing is saved.
+        stub(500, "Internal Server Error");
+        QuickBill quick = check("04151234567890");
+        assertTrue(shown(quick, R.id.backBtn) && !shown(quick, R.id.fullBill));
+        assertEquals("", saved());
+        // A failing portal is asked once, not retried.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void droppedConnectionOffersBackOnly() throws Exception {
+        // The stub reads the request and closes the socket without a status line. The request
+        // count is not checked, since the HTTP client may retry once after such a reset.
+        stub(-1, "");
+        QuickBill quick = check("04151234567890");
+        assertTrue(shown(quick, R.id.backBtn) && !shown(quick, R.id.fullBill));
+        assertEquals("", saved());
+        quick.findViewById(R.id.backBtn).performClick();
+        assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void quickBillAsksTheConfiguredPortalForTheReference() throws Exception {
+        // The reference may travel in the query or in a form body, so both are recorded and the
+        // check only needs it somewhere in the request under the configured base path.
+        stub(500, "");
+        check("04151234567890");
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("/android/php/"));
+        assertTrue(request, request.contains("04151234567890"));
     }
 
     @Test
